On the bill editing screen, loading a bill, uploading images and saving a bill all use the same progress dialog, and whichever finishes first closes it. If a bill load and an image upload run together, the end of the load removes the dialog while the upload is still going. The user then believes everything is done and can act on a bill whose images have not arrived. The dialog should stay up until every operation that uses it has ended, whether by success or failure. A single operation on its own should behave as it does today.

Three of the four flows in this presenter show a progress dialog, as the header comment says, and each of their subscribers calls mView.dismissProgressDialog() in both onCompleted and onError. That is sound for one stream taken alone, since the stream ends through exactly one of those. The trouble is that the call takes no argument and asks no question: it does not say which flow is finished, and nothing checks whether another flow still needs the dialog. The three flows share one view, so the first to end closes the dialog for all of them.

Take an upload of two images that starts first, with a bill load starting while it runs. Under the present code the load completes, its onCompleted calls dismissProgressDialog, and the dialog goes although uploadImagesSuccess has not been called yet. The upload later ends and dismisses a dialog that is already gone. A failed load does the same through onError. Whether the screen really overlaps these calls depends on the view, which I still have to check, but nothing in the subscribers prevents it, and a save started in that gap would probably go out without the new pictures.

What I want is for the presenter to know which flows currently hold the dialog and to dismiss it only when the last one lets go. I put that in a small inner class, ProgressSubscriber, which extends BaseSubscriber. It adds itself to mProgressOwners when it is constructed, and in onCompleted and onError it calls the superclass first, as the current overrides do, then removes itself and dismisses only if the list is empty. With the same example, the list holds two entries after both flows start, one after the load ends, so no dismissal happens, and none after the upload ends, which triggers the single dismissal.

The other obvious route is a plain counter, raised beside each show call and lowered in the six existing overrides. I prefer the subscriber class for two reasons. The six overrides have the same bodies, so one home for them means a flow cannot forget half of the pairing. Also, removing an object from a list is harmless if it happens twice, whereas a counter would go wrong if BaseSubscriber ever routed one terminal callback into the other, and I would rather not rest on that.

Registering in the constructor keeps the entry close to the subscription, because the subscriber is created right in the subscribe call. If something fails earlier, while the request is being prepared, no entry is left behind to block a later dismissal. The list needs no locking as long as the callbacks arrive on the thread that calls the presenter; they already touch the view directly, so that is probably the main thread.

One edge case deserves care. A subscription that is cancelled gets neither terminal callback, so its entry stays in the list. Today such a flow does not dismiss the dialog either. Cancelling probably happens only when the view is detached, and then the list goes away together with the presenter. If a presenter were ever reused for a second view, the leftover entry would keep the dialog up, so that assumption is worth confirming in BasePresenter.

The rest of each flow stays put. The onNext bodies do what they do now: a null bill still leaves the view alone, the pictures are still handed over in one call, and addOrUpdateSuccess still receives needPreview and the reply. The subscriber types passed to subscribe are still BaseSubscribers, so the chains need nothing else. Two comments do need rewording: the header, which describes dismissal in each flow, and the one in loadBillInfo that promises dismissal on completion, because completion now only gives up that flow's hold.

A test should use a mock view and subjects for the service and upload streams. It should start an upload and a load, complete the load and verify that no dismissal occurs, then complete the upload and verify exactly one. The same pair with the load failing should give the same result, as should the reverse finishing order. A lone save that succeeds, and one that fails, should each still dismiss once, which pins the ordinary case.

@@ -3,8 +3,8 @@
  * ParamsManager.composeParams with an API method name, sends it through the shared ApiService and
  * routes the outcome back to the view. Network replies are unwrapped from HttpResult by
  * HttpResultFunc before they reach a BaseSubscriber, and each subscription is registered with
- * addSubscribe. Three of the four flows show a progress dialog first and dismiss it in both
- * onCompleted and onError, since an Rx stream ends with exactly one of those. Image upload goes
+ * addSubscribe. Three of the four flows show a progress dialog first and subscribe with a
+ * ProgressSubscriber, which dismisses it once the last of them has ended. Image upload goes
  * through OSSHelper instead of ApiService and hands the view Picture objects built from the
  * uploaded images.
  */
@@ -39,6 +39,39 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Subscribers of the running flows that still need the shared progress dialog.
+     */
+    private final List<BaseSubscriber<?>> mProgressOwners = new ArrayList<>();
+
+    /**
+     * Holds the progress dialog until its stream ends; the last holder to end dismisses it.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        ProgressSubscriber() {
+            mProgressOwners.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            releaseProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseProgress();
+        }
+
+        private void releaseProgress() {
+            mProgressOwners.remove(this);
+            if (mProgressOwners.isEmpty()) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
+
     @Override
     public void loadBillInfo(String billId) {
         mView.showProgressDialog();
@@ -52,27 +85,14 @@
         addSubscribe(observable
                 .compose(SchedulersCompat.<HttpResult<BillInfoRequest>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BillInfoRequest>())
-                .subscribe(new BaseSubscriber<BillInfoRequest>() {
+                .subscribe(new ProgressSubscriber<BillInfoRequest>() {
                     @Override
                     public void onNext(BillInfoRequest billInfo) {
-                        // A null payload leaves the view unchanged, but the dialog is still
-                        // dismissed when the stream completes.
+                        // A null payload leaves the view unchanged, but this flow still gives up
+                        // the dialog when the stream completes.
                         if (billInfo != null) {
                             mView.showBillInfo(billInfo);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-
                     }
                 }));
     }
@@ -86,7 +106,7 @@
         UploadFileType fileType = UploadFileType.BILLS;
         addSubscribe(OSSHelper.getInstance().uploadMultiFiles(images, fileType)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<List<ImageInfo>>() {
+                .subscribe(new ProgressSubscriber<List<ImageInfo>>() {
                     @Override
                     public void onNext(List<ImageInfo> imageInfos) {
                         List<Picture> pictures = new ArrayList<>();
@@ -97,18 +117,6 @@
                             pictures.add(new Picture(imageInfo.getUrl(), imageInfo.getWidth(), imageInfo.getHeight()));
                         }
                         mView.uploadImagesSuccess(pictures);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -123,22 +131,10 @@
         addSubscribe(observable
                 .compose(SchedulersCompat.<HttpResult<BillAddorUpdate>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BillAddorUpdate>())
-                .subscribe(new BaseSubscriber<BillAddorUpdate>() {
+                .subscribe(new ProgressSubscriber<BillAddorUpdate>() {
                     @Override
                     public void onNext(BillAddorUpdate billAddorUpdate) {
                         mView.addOrUpdateSuccess(needPreview, billAddorUpdate);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
